When the supplied rectangle list holds more rectangles than there are non-Spacer children, measuring fails with an index error, and the whole layout pass is lost, even though every child present has a usable rectangle. The two counts come from different sources, so a mismatch should not be fatal. Please rework the child-measuring mode so that surplus rectangles are ignored, the children that do have one are still measured and placed, and Spacer children are still handled. Each child should also be sorted into its group only once. Matching counts, null rectangles and a null list must give the results they give now.

The non-zero mode has two jobs: fit the non-Spacer children into rectangles from the extra supplier, and hand the Spacer children to CompositionProvider.measureAll with the receiver supplier. The first job pairs by position, so the i-th rectangle goes to the i-th entry of measurables. The loop, however, runs to the size of boundingRects alone and never looks at how many measurables there are. The comment above it admits this, saying that there must be no more rectangles than non-Spacer children, or get(i) throws.

That is a harsh rule for two values that arrive separately. The children come in as the list argument, while the rectangles come from invoking a Function0 during the measure. Nothing in these lines ties one count to the other. A supplier that still answers for a previous set of children would probably be enough to break the rule, though I infer that from the shape of the code and would have to check how the supplier is fed.

Take a concrete case: the children are A, a Spacer S and B, and the supplier returns three non-null rectangles. Today measurables is A and B, and the loop runs i from 0 to 2. A and B are measured and paired, then measurables.get(2) throws an IndexOutOfBoundsException on a list of size two. The work already done for A and B is lost, and S never reaches measureAll, because that call comes after the loop.

With the new bound, Math.min of three and two gives a pairCount of two. The loop measures A and B, adds two pairs to placements and ends. S is then passed to measureAll as usual. The third rectangle has no child to describe, so dropping it loses nothing that could have been drawn. This is the one result a caller can notice: a measure that used to throw now carries on with the children it has.

I considered keeping the loop over all rectangles and testing the index inside it before calling get(i). That works, but it leaves iterations that can never do anything and hides the pairing rule in the body. Taking the smaller count up front states the rule in one line, and the same number is the right upper limit for the capacity of placements. Catching the exception would be worse still, since it could also swallow an index error raised inside decodeAt.

The opposite mismatch already works and should stay as it is. With one rectangle and children A and B, the present loop runs once, so B is neither measured nor placed; the smaller count is again one, so the outcome is the same. A null rectangle also keeps its meaning: it uses up its position and leaves the matching child out. A surplus null rectangle does not throw today, because the child lookup happens only for a non-null one, and it simply falls outside the new bound.

The difference between no list and an empty one needs care. When the supplier returns null, placements stays null, and whatever receives it may treat that differently from an empty list, so I keep the null check and the null starting value. When the supplier returns rectangles but every child is a Spacer, pairCount is zero and placements becomes an empty list. Today that case throws at the first non-null rectangle.

The split itself is also due for a rewrite. Two loops walk the same list with opposite tests, one before the rectangles and one after, so snapshot() is called twice on every child, and the two conditions have to stay exact opposites. One pass with an if and an else puts each child in exactly one list and keeps the relative order in both. The Spacer children are now recognised before any content child is measured instead of afterwards. That would matter only if measuring changed what snapshot() returns, which is unlikely but worth checking.

Inside the loop, the locals right and bottom actually hold a width and a height, and need a comment to say so. Since I am reworking this loop, I want maxWidth and maxHeight as ints. The arithmetic does not move: left 10.2 and right 40.9 differ by about 30.7, the floor is 30, and 30 is what ConstraintsFactory.create receives both before and after. Dropping the float cast in between is safe, because the floor of a float value is itself exactly representable as a float.

The pair variable goes away too. It starts as null, is filled only when child is non-null, and is then tested for null again just to decide whether to add it. Adding the new Pair directly inside the child check says the same thing once. The packed offset is left alone, so left 3 and top 5.6 still give 3 in the high half and 6 in the low half. The comments need attention as well, since the one about get(i) throwing becomes false, and the file header should say what happens when the counts differ.

A test should pin the surplus case first: two content children, a Spacer between them and three rectangles, expecting two placements in order and the Spacer handed over for measuring. Beside it belong one rectangle for two children, a null in the middle of the rectangles, a null list, and rectangles with only Spacer children. A check that the constraints for the 10.2 to 40.9 rectangle stop at a width of 30 would guard the renamed locals, and counting snapshot() calls on a fake child would hold the single pass in place.

@@ -1,10 +1,11 @@
 /*
  * A measure policy with two behaviours chosen by mode. Mode 0 treats receiver as an
  * AttachableView, gives it the layout direction held in extra, and lays out at zero size. Any
- * other mode splits the children by whether their snapshot is a Spacer. Non-Spacer children are
- * measured and placed at rectangles from the extra supplier; Spacer children are measured by
- * CompositionProvider.measureAll with the receiver supplier. The layout then uses the width and
- * height taken from the incoming measurement.
+ * other mode splits the children in one pass by whether their snapshot is a Spacer. Non-Spacer
+ * children are paired by position with the rectangles from the extra supplier, then measured and
+ * placed there; when the two counts differ, whatever has no partner is left out. Spacer children
+ * are measured by CompositionProvider.measureAll with the receiver supplier. The layout then uses
+ * the width and height taken from the incoming measurement.
  */
 package unnamed;
 
@@ -35,70 +36,56 @@
         Object extra = this.extra;
 
         if (mode != 0) {
-            int size = list.size();
-            ArrayList measurables = new ArrayList(size);
+            // Each child is classified once and lands in exactly one list, in its original order.
             int count = list.size();
+            ArrayList measurables = new ArrayList(count);
+            ArrayList spacers = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 Object obj = list.get(i);
 
-                if (!(((IntCodec) obj).snapshot() instanceof Spacer)) {
+                if (((IntCodec) obj).snapshot() instanceof Spacer) {
+                    spacers.add(obj);
+                } else {
                     measurables.add(obj);
                 }
             }
 
             // The i-th rectangle goes to the i-th non-Spacer child. A null rectangle leaves that
-            // child unplaced and a null list places none, and there must be no more rectangles
-            // than non-Spacer children, or get(i) throws.
+            // child unplaced and a null list places none. The supplier need not agree with the
+            // children on the count: a rectangle past the last non-Spacer child is ignored, and a
+            // child past the last rectangle is neither measured nor placed.
             List boundingRects = (List) ((Function0) extra).invoke();
             ArrayList placements = null;
 
             if (boundingRects != null) {
-                int rectSize = boundingRects.size();
-                placements = new ArrayList(rectSize);
-                int rectCount = boundingRects.size();
+                int pairCount = Math.min(boundingRects.size(), measurables.size());
+                placements = new ArrayList(pairCount);
 
-                for (int i = 0; i < rectCount; i++) {
+                for (int i = 0; i < pairCount; i++) {
                     ChildBounds child = (ChildBounds) boundingRects.get(i);
-                    Pair pair = null;
 
                     if (child != null) {
                         float top = child.top;
                         float left = child.left;
-                        // These hold the rectangle's width and height rounded down: left 10.2 and
-                        // right 40.9 give 30. The child is measured with constraints from 0 up to
-                        // those sizes.
-                        float right = (float) Math.floor(child.right - left);
-                        float bottom = (float) Math.floor(child.bottom - top);
+                        // The child may take any size from 0 up to the rectangle's own, rounded
+                        // down: left 10.2 and right 40.9 give a width of at most 30.
+                        int maxWidth = (int) Math.floor(child.right - left);
+                        int maxHeight = (int) Math.floor(child.bottom - top);
 
                         PlaceableItem placeable = ((IntCodec) measurables.get(i))
-                                .decodeAt(ConstraintsFactory.create(0, (int) right, 0, (int) bottom, 5));
+                                .decodeAt(ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5));
 
                         // Packs the offset into one long, with rounded left in the high 32 bits
                         // and rounded top in the low 32; top 5.6 and left 3 give (3L << 32) | 6.
                         long xy = Math.round(top) & 0xFFFFFFFFL
                                 | (long) Math.round(left) << 32;
 
-                        pair = new Pair(placeable, new PlaylistRef(xy));
-                    }
-
-                    if (pair != null) {
-                        placements.add(pair);
+                        placements.add(new Pair(placeable, new PlaylistRef(xy)));
                     }
                 }
             }
 
-            int measurableSize = list.size();
-            ArrayList filtered = new ArrayList(measurableSize);
-            int measurableCount = list.size();
-
-            for (int i = 0; i < measurableCount; i++) {
-                Object obj = list.get(i);
-                if (((IntCodec) obj).snapshot() instanceof Spacer) {
-                    filtered.add(obj);
-                }
-            }
-
-            ArrayList spacerResults = CompositionProvider.measureAll(filtered, (Function0) receiver);
+            ArrayList spacerResults = CompositionProvider.measureAll(spacers, (Function0) receiver);
 
             int width = ConstraintValues.width(measurement);
             int height = ConstraintValues.height(measurement);
